The X-Ray summary labels a persistent session with the configured number of hours (for example "24H PERSISTENT") instead of how long it will actually stay flagged. A session that is still inside the window shows only "ACTIVE", even if it is already persistent. Staff should see the real time remaining, and persistence should show for active sessions too.

In getOreBreakSummary, each listed session gets a status tag. If it is inside the window it is "§a[ACTIVE]". Otherwise it is "§e[" + cfg.alertPersistenceHours + "H PERSISTENT]". That tag ignores s.persistenceExpiration, so a session renewed a moment ago and one about to lapse look the same. It also ties the label to the current config value rather than the stored expiry. The comment above that line admits as much. Because of the ternary, a session that is both active and persistent never mentions persistence at all. Yet that is exactly the session staff most need to notice.

I want to compute the remaining time from s.persistenceExpiration - now and show it in the tag. I also want to add the persistent tag after "[ACTIVE]" when both apply. The loop's filter already uses the test s.persistent && now < s.persistenceExpiration, so I reuse that same condition. That way the remaining value is always positive wherever it is shown. Formatting the expiry as a clock time with TIME_FORMATTER would be the obvious alternative. But that formatter has no date part, so an expiry tomorrow would read like a time earlier today. A relative duration avoids that.

The duration goes through a small private helper. It rounds down to whole minutes and prints hours with zero-padded minutes. Anything under a minute prints as "<1m", so a nearly expired session never reads "0m". For example, if the expiry is now plus 5h 7m 30s (18,450,000 ms), the tag is "[24H PERSISTENT]" today with a 24-hour config. It becomes "[PERSISTENT, 5h 07m left]". With 45 seconds left, it becomes "[PERSISTENT, <1m left]". With 40 minutes left, it reads "40m left". An active, persistent session changes from "§a[ACTIVE]" to "§a[ACTIVE] §e[PERSISTENT, 5h 07m left]". Active sessions that are not persistent are unchanged.

Nothing else changes. The surrounding format string, the filtering and the "no sessions" lines stay as they are. alertPersistenceHours is still used where recordBlockBreak sets the expiry. A test should seed a session with a known expiry and check the exact text: the hour/minute split, zero padding, the sub-minute case, and the combined tag for an active persistent session.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * Formats a positive duration in milliseconds as whole hours and minutes, rounded down, such
+     * as 5h 07m or 40m; anything under one minute shows as <1m.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long totalMinutes = remainingMs / 60000L;
+        if (totalMinutes < 1) return "<1m";
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours > 0 ? String.format("%dh %02dm", hours, minutes) : minutes + "m";
+    }
+
+    /**
      * Looks up sessions by UUID only; the name is used just in the text. Sessions that are neither
      * inside the window nor still persistent stay in memory but are not listed.
      */
@@ -286,9 +298,13 @@
             if (isActive || (s.persistent && now < s.persistenceExpiration)) {
                 String startTimeStr = TIME_FORMATTER.format(Instant.ofEpochMilli(s.sessionStartTime));
                 String lastTimeStr = TIME_FORMATTER.format(Instant.ofEpochMilli(s.lastBreakTime));
-                // A persistent session shows the configured hours, not the time left until its
-                // persistenceExpiration.
-                String status = isActive ? "§a[ACTIVE]" : "§e[" + cfg.alertPersistenceHours + "H PERSISTENT]";
+                // A persistent session shows the time left until its persistenceExpiration; an
+                // active session that is also persistent carries both tags.
+                String status = isActive ? "§a[ACTIVE]" : "";
+                if (s.persistent && now < s.persistenceExpiration) {
+                    String persistTag = "§e[PERSISTENT, " + formatRemaining(s.persistenceExpiration - now) + " left]";
+                    status = isActive ? status + " " + persistTag : persistTag;
+                }
                 lines.add(String.format("§e- §b%s§7: §c%d broken %s §7(Start: %s, Last: %s, Alerts Triggered: %d)",
                         s.blockId, s.count, status, startTimeStr, lastTimeStr, s.alertTriggerCount));
             }
